connect() only ever tries the first address a host name resolves to. When a server name has several addresses and the first is down or unreachable, probably all three attempts go to the same dead address and the client reports failure although another address would have answered. Each attempt should work through every resolved address until one accepts, and a later connect() on the same object should begin with the address that last worked. The 25 seconds an attempt may spend connecting should be shared between the addresses, so a single-address host behaves as today. Sockets that failed to connect should not stay open.

The weakness sits in one expression in connect(): the target is built from InetAddress.getByName(host), which yields a single address. A name that resolves to several addresses is reduced to the first one the resolver hands back, and the others are never considered. The loop around it counts retryNum down from 3, so there are three passes, and each resolves the name again. Unless the resolver happens to change its order between passes, all three go to the same machine.

Take a name that resolves to A and B, where A silently drops packets and B is healthy. Under the present code each pass calls socket.connect(address, 25 * 1000) against A, so the three passes use about 75 seconds and end in a ConnectionException whose text begins with "Socket connecting to". B never sees a packet. With the new behaviour the first pass gives A 12500 ms, then moves to B with the 12500 ms that remain, and the link comes up inside that first pass.

The obvious minimal answer is to let pass one use address one, pass two use address two, and so on. I reject it because it ties the number of usable addresses to the retry count: a fourth address would never be reached, and with two addresses the healthy one might get only a single chance. Trying the whole list inside each pass keeps the two ideas separate. A pass answers "can this host be reached at all right now", and the three passes remain the tolerance for brief outages.

Another option is to race all the addresses in parallel and keep the winner. That would be quicker when the first address is dead, but it needs extra threads and a way to close the losers, while this class holds exactly one socket field. Sequential attempts fit the existing shape, and the blocking call stays on the thread that called connect().

Sequential attempts raise the question of time. If every address kept its own 25 seconds, a host with four dead addresses would hold the caller for 300 seconds over three passes instead of 75. I therefore treat 25 seconds as the budget of a pass. Before each address I divide what is left by the number of addresses still to try, so an address that refuses immediately passes its unused time on. If A refuses at once in the example above, B gets practically the full 25000 ms.

Dividing has a lower limit below which it stops being useful, because a lost first packet needs a second or more to be resent. I put a floor of 3000 ms under each share. With eight addresses the share is 3125 ms and the floor is irrelevant; with nine it would be 2777 ms, so the floor applies and a fully silent host takes about 27 seconds per pass. I accept that small overrun. The floor also covers the case where the remaining budget reaches zero or below, which matters because a connect timeout of 0 means waiting without limit and a negative one is rejected.

For a host with one address the arithmetic must come out exactly as it does now. The remaining budget starts at 25000 and is divided by 1, so the timeout passed to the socket is 25000, the same value as 25 * 1000. I track the budget as a number that shrinks by elapsed time, not as a deadline read from the clock, since a deadline could shave a millisecond off that first value. The elapsed time comes from System.nanoTime(), which is unaffected by changes to the wall clock.

There is one trade-off for hosts with several addresses. A first address that needs, say, 15 seconds to accept succeeds today; with two addresses it is cut off at 12.5 seconds and the second is tried. I think that is the right bargain, because a server that slow is a poor choice when an alternative exists, but it is a real difference and it is why the task says the time is shared.

Remembering the address that last worked matters when connect() runs again on the same object, a case the code supports by re-initialising the existing writer and reader. Without it, every reconnect to the example host would waste 12.5 seconds on A again. I only move the remembered address to the front of a freshly resolved list. If the name no longer resolves to it, it is ignored, so a server removed from the name is not contacted from memory. The manager can also reset a connection and build a new one from the configuration; such an object starts with no preference and simply follows the resolver's order.

Failed sockets need attention as well. At present a socket whose connect fails stays in the field until the next pass calls closeStreams(), and after the third pass nothing in the loop closes it. With several addresses per pass that would leak more, so each failure closes its socket straight away. I do not want closeStreams() for that, since it also finishes the reader and stops the writer, which has already happened at the top of the pass when there was a previous socket. The closing of the socket alone becomes its own small step that closeStreams() shares.

I keep assigning the socket field before the blocking connect call instead of holding the socket in a local variable until it is ready. That way a reset() from another thread can still close a socket that is in the middle of connecting. As with today's passes, the loop treats that as a failed try and goes on to the next one; changing that would be a separate decision.

Error reporting should look the same from outside. When every address fails, the exception of the last one leaves the pass, so the existing catch clauses still tell an UnknownHostException from any other IOException and the message texts stay put. Earlier failures in the same pass are printed where they occur, in the same printStackTrace() style, plus a debug line naming the address. Without them the first failure would vanish. A resolution failure still uses up one of the three passes.

The socket options move along unchanged and in the same order: out-of-band inlining off, traffic class 0x10, a 15 second read timeout, then the connect. Each address needs a new Socket anyway, because a socket that failed to connect cannot be reliably used again. The proxy is read from the configuration after resolution, as now, and applies to every address of the pass. Both streams are taken before an address counts as good, so one that accepts and then breaks at once is not remembered.

Tests should pin down a few things. A name mapped to two loopback addresses, with a listener only on the second, must connect in one pass, and a second connect() on the same object must reach the listener without trying the first address. A single-address host must get the full 25000 ms. When no address accepts, the call must still throw ConnectionException with its present text, and the last socket must be closed afterwards. The comments that speak of one socket per attempt also have to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Holds one TCP socket to the configured host and port and owns the PacketWriter and PacketReader
- * that move packets over its streams. connect() opens the socket with up to three attempts, then
- * creates or re-initialises the writer and reader, starts their threads, marks the link connected
- * and starts the heartbeat; sendPacket() is accepted only after that. Outgoing packets go through
+ * that move packets over its streams. connect() opens the socket in up to three passes, each of
+ * which tries every address the host name resolves to, then creates or re-initialises the writer
+ * and reader, starts their threads, marks the link connected and starts the heartbeat;
+ * sendPacket() is accepted only after that. Outgoing packets go through
  * notifyHolders before they are queued and notifyFilterListeners after. Incoming packets are
  * pushed by the reader thread into each PacketQueue in queue and handed to packetListeners.
  * reset() clears all five registries, stops both workers and closes the streams and socket.
@@ -36,6 +37,17 @@
  */
 public final class Connection {
     /**
+     * 每一轮连接的总超时时间（毫秒），由这一轮要尝试的所有地址分摊
+     */
+    private static final int CONNECT_TIMEOUT = 25 * 1000;
+
+    /**
+     * Least time in milliseconds that one address is given, however many addresses share the
+     * pass. It also keeps the timeout above 0, which would mean waiting without limit.
+     */
+    private static final int MIN_ADDRESS_TIMEOUT = 3 * 1000;
+
+    /**
      * PacketWriter和PacketReader用于写出和读取此链接的数据包
      */
     PacketWriter writer;
@@ -56,7 +68,10 @@
     protected OutputStream output;
 
     /**
-     * Replaced on every connect attempt; closeStreams() closes the previous socket first.
+     * Replaced for every address that connect() tries; the previous socket is closed first, by
+     * closeStreams() at the start of a pass and by closeSocket() after a failed address. It is
+     * assigned before the blocking connect call, so that reset() on another thread can close a
+     * socket that is still connecting.
      */
     private Socket socket;
     private String serviceName;
@@ -65,6 +80,12 @@
      * sendPacket() refuses to send while it is false.
      */
     private boolean connected = false;
+
+    /**
+     * The address that last accepted a connection, or null before the first success. It only
+     * decides which resolved address is tried first, so it is kept by reset().
+     */
+    private InetAddress lastAddress;
 
     //静态的单例对象
     private static Connection instance = new Connection();
@@ -142,6 +163,13 @@
             }
             output = null;
         }
+        closeSocket();
+    }
+
+    /**
+     * 只关闭socket，不影响reader和writer
+     */
+    private void closeSocket() {
         // When no socket was ever opened, the NullPointerException from this call is caught here
         // as well.
         try {
@@ -221,6 +249,10 @@
 
     /**
      * 通过链接配置参数，与服务器取得链接
+     * <p>
+     * 最多进行三轮尝试，每一轮都会依次尝试主机名解析出的所有地址，直到有一个地址连接成功
+     *
+     * @throws ConnectionException 没有连接参数，或者第三轮尝试也没有连接成功
      */
     public final void connect() throws ConnectionException {
         if (config == null) {
@@ -228,7 +260,8 @@
         }
         ConnectionConfig config = this.config;
         // Each pass decrements first, so the passes run with 2, 1 and 0 left. A failure on the
-        // third pass finds 0 and throws; a success on any pass breaks out.
+        // third pass finds 0 and throws; a success on any pass breaks out. A pass fails only when
+        // the host name cannot be resolved or every address it resolves to has failed.
         int retryNum = 3; //重试次数
 
         String host = config.getHost();
@@ -242,32 +275,11 @@
                 if (socket != null) {
                     closeStreams();
                 }
-                // The host name is resolved again on each attempt, and an UnknownHostException
-                // uses up one of the three attempts.
-                InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
-                Proxy proxy = config.getProxy();
-                if (proxy == null) {
-                    socket = new Socket();
-                } else {
-                    socket = new Socket(proxy);
-                }
-                AppLog.debug("开始创建socket连接...");
-//---------------------------------------------
-                //socket的配置参数
-                socket.setOOBInline(false);
-                // Sets the IP traffic-class byte on outgoing packets; the platform or network may
-                // ignore it.
-                socket.setTrafficClass(0x10);
-                // A read that blocks longer than 15 seconds throws SocketTimeoutException instead
-                // of waiting forever.
-                socket.setSoTimeout(15 * 1000);
-//---------------------------------------------
-                socket.connect(address, 25 * 1000);
-                AppLog.debug("结束创建socket连接...");
-                // Must be set before the writer and reader are built or re-initialised below,
-                // because their init() wraps these fields.
-                output = socket.getOutputStream();
-                input = socket.getInputStream();
+                // The host name is resolved again on each pass, and an UnknownHostException uses
+                // up one of the three passes.
+                InetAddress[] addresses = resolveAddresses(host);
+                // Sets socket, output and input, which the writer and reader need below.
+                openAnyAddress(addresses, port, config.getProxy());
                 break;
             } catch (UnknownHostException uhe) {
                 uhe.printStackTrace();
@@ -276,6 +288,8 @@
                     throw new ConnectionException(errorMessage);
                 }
             } catch (IOException ioe) {
+                // This is the failure of the last address of the pass; openAnyAddress() has
+                // already printed those of the addresses before it.
                 ioe.printStackTrace();
                 if (retryNum == 0) {
                     String errorMessage = "Socket connecting to " + host + ":" + port + ".";
@@ -305,6 +319,90 @@
     }
 
     /**
+     * 解析主机名，并把上一次连接成功的地址排在最前面
+     *
+     * @param host 主机名
+     * @return 按尝试顺序排列的地址，至少有一个
+     */
+    private InetAddress[] resolveAddresses(String host) throws UnknownHostException {
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        // Only the order changes: a remembered address that the name no longer resolves to is not
+        // tried. The search starts at 1 because nothing has to move when it is already first.
+        for (int i = 1; i < addresses.length; i++) {
+            if (addresses[i].equals(lastAddress)) {
+                InetAddress preferred = addresses[i];
+                System.arraycopy(addresses, 0, addresses, 1, i);
+                addresses[0] = preferred;
+                break;
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * 依次尝试所有地址，直到有一个连接成功；全部失败时抛出最后一个地址的异常
+     *
+     * @param addresses 按尝试顺序排列的地址
+     * @param port      端口
+     * @param proxy     代理，可以为空
+     */
+    private void openAnyAddress(InetAddress[] addresses, int port, Proxy proxy) throws IOException {
+        // The time left is divided evenly among the addresses still to try, so an address that
+        // fails quickly leaves more time for the others. A single address gets all of it.
+        int remaining = CONNECT_TIMEOUT;
+        for (int i = 0; i < addresses.length; i++) {
+            int left = addresses.length - i;
+            int timeout = Math.max(remaining / left, MIN_ADDRESS_TIMEOUT);
+            long start = System.nanoTime();
+            try {
+                openSocket(new InetSocketAddress(addresses[i], port), proxy, timeout);
+                lastAddress = addresses[i];
+                return;
+            } catch (IOException ioe) {
+                // Only the socket is closed here; the reader and writer were already stopped at
+                // the start of the pass if there was an earlier connection.
+                closeSocket();
+                if (left == 1) {
+                    throw ioe;
+                }
+                ioe.printStackTrace();
+                AppLog.debug("地址" + addresses[i] + "连接失败，尝试下一个地址...");
+            }
+            remaining -= (int) ((System.nanoTime() - start) / 1000000L);
+        }
+    }
+
+    /**
+     * 创建并配置socket，连接到指定的地址，并取得输入输出流
+     *
+     * @param address 要连接的地址
+     * @param proxy   代理，可以为空
+     * @param timeout 连接超时时间（毫秒）
+     */
+    private void openSocket(InetSocketAddress address, Proxy proxy, int timeout) throws IOException {
+        if (proxy == null) {
+            socket = new Socket();
+        } else {
+            socket = new Socket(proxy);
+        }
+        AppLog.debug("开始创建socket连接...");
+        //socket的配置参数
+        socket.setOOBInline(false);
+        // Sets the IP traffic-class byte on outgoing packets; the platform or network may
+        // ignore it.
+        socket.setTrafficClass(0x10);
+        // A read that blocks longer than 15 seconds throws SocketTimeoutException instead
+        // of waiting forever.
+        socket.setSoTimeout(15 * 1000);
+        socket.connect(address, timeout);
+        AppLog.debug("结束创建socket连接...");
+        // Must be set before connect() builds or re-initialises the writer and reader, because
+        // their init() wraps these fields.
+        output = socket.getOutputStream();
+        input = socket.getInputStream();
+    }
+
+    /**
      * 通知链接持有者，某条数据包将要放入发送队列
      *
      * @param packet 包数据
